The event content database only states its schema version as the literal 57. Whoever builds it has to line up every older version with a migration or a destructive fallback, and has to set eventId separately. If that list falls out of step with the version, a stored database either fails to open or is silently wiped, including the user's favourites. We want a way to open the database for an event that keeps stored data wherever a migration exists. It should recreate only versions that have no migration, and refuse migration sets that would leave a stored version stranded.

The class is the abstract Room database for event content. Room generates ContentsDatabase_Impl, which implements every accessor. The annotation pins the schema at version 57 with exportSchema false. The header comment admits the weak spot itself: when an entity changes, the version must be bumped and "a matching migration or fallback" supplied where the database is built. That place is outside this class. Nothing here ties the version number to the migrations that are supposed to cover it, and nothing checks that they still fit together after the next bump.

Room's own rules are unforgiving in both directions. If a stored database sits at a version with no migration path to the current one, and no fallback covers it, opening throws an IllegalStateException. If the builder is told to fall back destructively for everything, every table is dropped, and that includes the user's own data. FavoriteContentsEntity is part of that data, and it cannot be downloaded again the way the rest of the content can. There is a further trap. Room refuses to build at all when a version named in fallbackToDestructiveMigrationFrom is also the start or end of a supplied migration. So a hand-kept list of fallback versions has to be edited in step with every migration that is added.

The eventId field has a similar problem on a smaller scale. It is a plain public int and not a column, so it defaults to 0 on every fresh instance. Building the database and stamping the event on it are two separate steps for the caller. Forgetting the second one produces a database that answers for no event.

I want one entry point that takes the file name, the event id and the migrations. It should derive everything else from the schema version. That version becomes a named constant, DATABASE_VERSION, and the annotation reads it as ContentsDatabase.DATABASE_VERSION. It has to be qualified, because simple names of members are not in scope in an annotation on the class declaration itself. Room only needs a compile-time constant there, and a static final int is one. The stored value stays 57, so databases already on disk see no change at all.

The new open method validates the supplied migrations and registers them. It then asks Room to recreate from scratch exactly those versions from 1 up to DATABASE_VERSION minus one that no migration starts or ends at. It also falls back destructively on downgrade, builds the database and sets eventId on the returned instance. Because the fallback set is computed from the same migrations that are registered, it can never collide with them. That removes Room's inconsistency error by construction.

I considered simply calling fallbackToDestructiveMigration on every build. It is the easiest thing the header comment points at, but it throws away favourites for every version that has no migration path. Room only falls back when no path is found, yet a blanket fallback hides a missing step in a migration chain as silent data loss. I also considered keeping the fallback list as a literal next to the version. That is exactly the list that drifts, so computing it is the point of the change.

Validation has to mirror how Room looks for an upgrade path, or it would approve chains that Room then rejects. Room does not search every route. From the current version it takes the migration with the highest end version not beyond the target, and it gives up if there is none. So I walk the same greedy way. From a version, nextVersion picks the largest endVersion among migrations starting there, and the walk stops with an IllegalArgumentException if it cannot reach DATABASE_VERSION. I run this walk from both the start and the end of every supplied migration. Any version a migration mentions is excluded from the fallback set, so a database stored at such a version would have no way out unless the walk succeeds. Before the walk, each migration must go upward, start at 1 or above, and end no later than DATABASE_VERSION. A migration to 58 while the schema is 57 is a sign the constant was not bumped.

Here are some examples. With no migrations, the fallback set is versions 1 through 56. A database stored at 56 is recreated, which matches a blanket destructive fallback. With a single migration from 55 to 57, the fallback set is 1 through 54 plus 56. A database at 55 keeps its favourites, and one at 56 is rebuilt. With only a migration from 50 to 52, open throws "No migration path from version 50 to 57 (stops at 52)" at build time. It does not wait until an old database is opened on some device.

Downgrades are a separate case. An older build installed over a newer database finds a stored version above 57. Room would throw there, and no downward migration makes sense for content that is fetched from the server anyway, so recreating it on downgrade is the honest choice. Supplied migrations that go downward are rejected by the validation, so that path stays purely destructive.

Both the migrations argument and the fallback list need a little care at the edges. A null migrations vararg is treated as an empty set. The fallback array is only handed to Room when it is non-empty. The covered array is indexed by version below DATABASE_VERSION, and an end version equal to DATABASE_VERSION is skipped so that it cannot index past the array. Validation has already guaranteed that start versions lie in range.

Tests that exercise DAOs need the same guarantee about eventId without a file on disk. So a companion openInMemory builds an in-memory instance and stamps the event id in the same way. In-memory databases never migrate, so it takes no migrations.

Nothing existing changes shape. The abstract accessors stay as they are, so the generated subclass still implements the same methods and returns the same DAOs. The eventId field keeps its name, type and public access, and code that assigns it directly keeps working. The file name remains the caller's choice, because the naming of existing database files is decided where the database is built today, and inventing a scheme here could orphan stored data.

The header comment must stop describing version 57 as a bare literal and the fallback as someone else's job. It should point to DATABASE_VERSION and to open. The note on eventId gains the fact that both factories set it. The class Javadoc gets a line pointing to the new entry point.

A test should pin down several things. It should check the computed fallback set for no migrations, for 55 to 57, and for a chain such as 40 to 50 plus 50 to 57. It should check that open rejects a dead-end chain, a downward migration, and a migration ending above DATABASE_VERSION, each with an IllegalArgumentException. It should also check that the returned instance carries the given eventId. The two helpers are package-private static methods, so they can be tested without a Context.

@@ -2,16 +2,23 @@
  * Room database for event content. The @Database annotation lists the entity tables it creates,
  * drawn from both the shared base entity package and the event entity package. Room generates the
  * concrete subclass that implements each abstract accessor, and each accessor returns a DAO for
- * some of those tables. Room checks version 57 against the schema on disk when it opens the
- * database, so adding or changing an entity needs a version bump and a matching migration or
- * fallback where the database is built. exportSchema is false, so no schema JSON is written at
- * build time. eventId is an ordinary instance field, not a column, so it lives only in memory as
- * long as this database object does.
+ * some of those tables. Room checks DATABASE_VERSION against the schema on disk when it opens the
+ * database, so adding or changing an entity needs a bump of that constant and, if stored data
+ * should survive the upgrade, a matching Migration handed to open(). open() lets every older
+ * version that no supplied migration starts or ends at be recreated from scratch, recreates the
+ * database on downgrade, and rejects migrations that would leave a stored version without a path
+ * to DATABASE_VERSION. exportSchema is false, so no schema JSON is written at build time. eventId
+ * is an ordinary instance field, not a column, so it lives only in memory as long as this database
+ * object does; open() and openInMemory() set it on the instance they return.
  */
 package jp.co.calsazo.eventos.db.event;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import jp.co.calsazo.eventos.db.base.dao.QuatarenPushDao;
 import jp.co.calsazo.eventos.db.base.dao.ChatDataSourceDao;
@@ -131,6 +138,9 @@
 
 /**
  * イベントコンテンツデータベース
+ * <p>
+ * Build instances with {@link #open(Context, String, int, Migration...)} so that the schema
+ * version, the migrations and the event id stay consistent.
  */
 @Database(entities = {
         ContentUpdatedAtEntity.class,
@@ -198,13 +208,70 @@
         LiveMapWidgetEntity.class,
         LiveMapPurposeEntity.class,
         LiveMapGuideEntity.class},
-        version = 57,
+        version = ContentsDatabase.DATABASE_VERSION,
         exportSchema = false)
 public abstract class ContentsDatabase extends RoomDatabase {
 
     @SuppressWarnings("unused")
     private static final String TAG = "ContentsDatabase";
 
+    /** データベースバージョン (schema version Room checks when the database is opened) */
+    public static final int DATABASE_VERSION = 57;
+
+    /** 最古のスキーマバージョン */
+    private static final int FIRST_VERSION = 1;
+
+    /**
+     * イベントコンテンツデータベースを開く
+     * <p>
+     * Registers the given migrations and lets every version from 1 below DATABASE_VERSION that
+     * no migration starts or ends at be recreated from scratch, so stored data such as favorite
+     * contents survives wherever a migration exists. A stored version above DATABASE_VERSION is
+     * recreated as well. The returned instance carries the given event id.
+     *
+     * @param context    コンテキスト
+     * @param name       データベースファイル名
+     * @param eventId    イベントID
+     * @param migrations マイグレーション (may be empty)
+     * @return ContentsDatabase
+     * @throws IllegalArgumentException if a migration goes downward, starts below 1, ends above
+     *                                  DATABASE_VERSION, or leaves a version without a path to
+     *                                  DATABASE_VERSION
+     */
+    public static ContentsDatabase open(Context context, String name, int eventId,
+                                        Migration... migrations) {
+        Migration[] supplied = migrations != null ? migrations : new Migration[0];
+        validateMigrations(supplied);
+        RoomDatabase.Builder<ContentsDatabase> builder = Room
+                .databaseBuilder(context.getApplicationContext(), ContentsDatabase.class, name)
+                .addMigrations(supplied)
+                .fallbackToDestructiveMigrationOnDowngrade();
+        int[] fallbackVersions = destructiveFallbackVersions(supplied);
+        if (fallbackVersions.length > 0) {
+            builder.fallbackToDestructiveMigrationFrom(fallbackVersions);
+        }
+        ContentsDatabase database = builder.build();
+        database.eventId = eventId;
+        return database;
+    }
+
+    /**
+     * メモリ上のイベントコンテンツデータベースを開く
+     * <p>
+     * Intended for tests. An in-memory database never migrates, so no migrations are taken.
+     *
+     * @param context コンテキスト
+     * @param eventId イベントID
+     * @return ContentsDatabase
+     */
+    public static ContentsDatabase openInMemory(Context context, int eventId) {
+        ContentsDatabase database = Room
+                .inMemoryDatabaseBuilder(context.getApplicationContext(), ContentsDatabase.class)
+                .build();
+        database.eventId = eventId;
+        return database;
+    }
+
     /**
      * コンテンツ更新日時Dao
      *
@@ -555,6 +622,105 @@
      */
     public abstract LiveMapDao LiveMapDao();
 
-    /** Event ID */
+    /**
+     * Event ID
+     * <p>
+     * Set by {@link #open(Context, String, int, Migration...)} and
+     * {@link #openInMemory(Context, int)}; kept only in memory.
+     */
     public int eventId;
+
+    /**
+     * マイグレーション検証
+     * <p>
+     * Every migration must go upward, start at 1 or above and end no later than
+     * DATABASE_VERSION. Every version a migration starts or ends at must reach DATABASE_VERSION
+     * the way Room looks for a path, because such a version is never recreated from scratch.
+     *
+     * @param migrations マイグレーション
+     * @throws IllegalArgumentException if a migration is out of range or a path is missing
+     */
+    static void validateMigrations(Migration[] migrations) {
+        for (Migration migration : migrations) {
+            if (migration.startVersion < FIRST_VERSION
+                    || migration.startVersion >= migration.endVersion
+                    || migration.endVersion > DATABASE_VERSION) {
+                throw new IllegalArgumentException("Unsupported migration from "
+                        + migration.startVersion + " to " + migration.endVersion);
+            }
+        }
+        for (Migration migration : migrations) {
+            checkReachesCurrentVersion(migration.startVersion, migrations);
+            checkReachesCurrentVersion(migration.endVersion, migrations);
+        }
+    }
+
+    /**
+     * 破棄して再作成するバージョン一覧
+     * <p>
+     * Versions from 1 below DATABASE_VERSION that no migration starts or ends at.
+     *
+     * @param migrations 検証済みマイグレーション
+     * @return versions to recreate from scratch, in ascending order
+     */
+    static int[] destructiveFallbackVersions(Migration[] migrations) {
+        boolean[] covered = new boolean[DATABASE_VERSION];
+        for (Migration migration : migrations) {
+            covered[migration.startVersion] = true;
+            if (migration.endVersion < DATABASE_VERSION) {
+                covered[migration.endVersion] = true;
+            }
+        }
+        int count = 0;
+        for (int version = FIRST_VERSION; version < DATABASE_VERSION; version++) {
+            if (!covered[version]) {
+                count++;
+            }
+        }
+        int[] versions = new int[count];
+        int index = 0;
+        for (int version = FIRST_VERSION; version < DATABASE_VERSION; version++) {
+            if (!covered[version]) {
+                versions[index++] = version;
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Walks from the given version to DATABASE_VERSION, always taking the migration with the
+     * highest end version, and fails if the walk gets stuck.
+     *
+     * @param version    開始バージョン
+     * @param migrations 検証済みマイグレーション
+     * @throws IllegalArgumentException if no path to DATABASE_VERSION exists
+     */
+    private static void checkReachesCurrentVersion(int version, Migration[] migrations) {
+        int current = version;
+        while (current < DATABASE_VERSION) {
+            int next = nextVersion(current, migrations);
+            if (next <= current) {
+                throw new IllegalArgumentException("No migration path from version " + version
+                        + " to " + DATABASE_VERSION + " (stops at " + current + ")");
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * The highest end version among migrations starting at the given version.
+     *
+     * @param from       開始バージョン
+     * @param migrations 検証済みマイグレーション
+     * @return the next version, or {@code from} if no migration starts there
+     */
+    private static int nextVersion(int from, Migration[] migrations) {
+        int next = from;
+        for (Migration migration : migrations) {
+            if (migration.startVersion == from && migration.endVersion > next) {
+                next = migration.endVersion;
+            }
+        }
+        return next;
+    }
 }
